Embedded-app screens that start an app extension fetch cannot tell how it is going. Nothing says a fetch is under way, and a failed one reaches observers as an ordinary app extension, so they cannot tell failure from success. Screens should be able to observe whether a fetch is running, succeeded or failed, and for which extension point. They should also be able to ask for a failed fetch to be repeated without passing the app id again, and learn whether a repeat was started. Closing the app should forget all of this. Existing emissions must stay as they are.

The view model publishes every fetched extension through `appExtension`, whatever `isSuccess` says. The comment above that `postValue` call states it plainly: observers also see failed fetches. The flag itself is never passed on, so an observer of `appExtension` receives an `AppExtension` and has to guess whether the object is usable. For the call window the position is similar, because a failure arrives on `mAppExtension` as an empty `AppExtension`, which is a convention and not an explicit signal.

The start of a fetch is just as silent. `fetchAppExtension` only forwards `appGUID` to the host view model. `ViewEmbeddedAppInitFragment` calls it with `embeddedApp.appId`, and between that call and the callback there is nothing it could bind a progress indicator to. If the fetch fails, there is also no single place that knows what was asked for and that it went wrong.

The obvious shortcut would be to stop posting failed results to `appExtension`, or to post something special there. I reject both. Observers may already rely on receiving an emission for every outcome, and the comments on these lines describe that as intended. The outcome therefore belongs in a separate stream, and the existing `postValue` calls keep their arguments and their order relative to each other.

For the stream I choose one state value over several booleans. A fetch is either in progress, succeeded or failed, and separate flags would allow combinations that make no sense. A sealed class, `AppExtensionFetchState`, expresses this directly and lets each case carry its own data: `InProgress` holds the requested `appGUID`, while `Succeeded` and `Failed` hold the `sourceId` and `extensionPoint` that the callback delivers. I nest it in the view model, because it only describes what this class publishes.

I use plain `LiveData` for the state and not `SingleLiveEvent`, which the class uses for `mAppExtension`. A screen that is recreated while a fetch is running or after it has failed should see the current situation immediately, and a retained value gives it that. The type is nullable, with null meaning that there is nothing to report. That matches how `clearAppExtensionInstanceData` already resets `appWebView` and `jsBridgeKeyID`.

Take a call-window fetch that fails. A screen calls `fetchAppExtension("a")`, and later the host calls back with `isSuccess` false and `AppExtensionPoint.CallWindow`. Today the screen gets nothing at the first step, then the delivered object on `appExtension` and an empty one on `mAppExtension`. With the new lines it gets the same two emissions, and `appExtensionFetchState` additionally goes to `InProgress("a")` and then to `Failed` with the callback's `sourceId` and `CallWindow`. If `isSuccess` is true, the last state is `Succeeded` with the same two values.

The order inside `fetchAppExtension` matters. The in-progress state has to be posted before the host is called, because the host might answer synchronously. If the order were reversed, a quick failure would be overwritten by `InProgress` and the screen would show a spinner forever. With `postValue` on both sides the latest value wins, so a synchronous answer leaves `Failed` or `Succeeded` as the final state. The intermediate `InProgress` may then never be delivered, which is harmless.

I use `postValue` throughout, including in `clearAppExtensionInstanceData`, although the neighbouring lines there assign `value` directly. A direct assignment of null could be followed by an older posted state that is still waiting for the main thread, and the closed app's failure would reappear. Posting null replaces that waiting value. A callback that arrives after the clear will still publish its outcome, exactly as it still publishes its extension. I leave that alone, because nothing in the callback's parameters is known to match it to a particular request.

The same lack of correlation shapes the retry. The callback gives a `sourceId` of type `UUID`, while the request takes a string `appGUID`, and I have no grounds to assume that the two identify the same thing. So I remember the requested id in `lastRequestedAppGUID` instead of deriving it from the failure. One consequence is that a failure for a fetch the host probably started on its own also permits a retry, and that retry repeats the last requested app. The worst result is one redundant fetch, and the KDoc says which app is fetched.

`retryFailedAppExtensionFetch` acts only when the delivered state is `Failed` and an id is remembered. It then goes through `fetchAppExtension`, so the state moves back to `InProgress` and a retry button can disable itself. Otherwise it returns false and does not touch the host. Returning a `Boolean` is more useful than silently doing nothing, since a screen can then tell whether to wait for a result. After `fetchAppExtension("a")` fails, the retry calls the host with "a" again and returns true. While "a" is still in progress, it returns false.

Clearing must drop the remembered id as well as the state. Because null is only posted, a retry made immediately after the clear could still read the old `Failed` from `value`. With `lastRequestedAppGUID` already null, that call returns false, so a closed app is never fetched again by accident.

Callers need no changes. `fetchAppExtension` keeps its signature and still makes the one host call with the same argument, and the constructor is untouched, so the places that create the view model keep compiling. The header comment lists where host callbacks go, so it needs to mention the new destination, and the KDoc on `mAppExtension` should point to the state for telling an empty result from a failure.

A test with a fake host view model and LiveData running synchronously should pin down a few things. A fetch publishes `InProgress` with the id, and a host that fails synchronously leaves `Failed` as the final state. Failed callbacks still reach `appExtension`, and for the call window still produce an empty emission on `mAppExtension`. The retry forwards the last id only after a failure, and returns false without a host call before any fetch, after a success and after a clear.

@@ -3,7 +3,8 @@
  * arrive through the overridden methods and are republished as LiveData: every fetched extension
  * goes to appExtension, call-window fetches also go to mAppExtension, and domain-validation alerts
  * go to appBanners. The remaining methods forward calls to the host view model, keep one lazily
- * created local instance, and reset per-instance UI state when an app is closed.
+ * created local instance, and reset per-instance UI state when an app is closed. The progress and
+ * outcome of fetches go to appExtensionFetchState, and a failed fetch can be repeated from here.
  */
 package com.daltadex.teams.ui.embeddedapps
 
@@ -46,12 +47,26 @@
 
     val appExtension: LiveData<AppExtension> = _appExtension
 
+    private var _appExtensionFetchState = MutableLiveData<AppExtensionFetchState?>()
+
+    /**
+     * The latest known state of app extension fetches, for any extension point. It is null before
+     * the first fetch and again after clearAppExtensionInstanceData.
+     */
+    val appExtensionFetchState: LiveData<AppExtensionFetchState?> = _appExtensionFetchState
+
+    /**
+     * The id last passed to fetchAppExtension, kept so that a failed fetch can be repeated.
+     */
+    private var lastRequestedAppGUID: String? = null
+
     private var _appActionEvents = MutableLiveData<OnAppAction>()
 
     val appBanners: LiveData<OnAppAction> = _appActionEvents
 
     /**
      * Emits the app extension fetched for the call window (an empty one when the fetch fails).
+     * Observe appExtensionFetchState to tell a failed fetch from a successful one.
      */
     val mAppExtension = SingleLiveEvent<AppExtension>()
 
@@ -60,6 +75,12 @@
         // Posted for every extension point and every outcome, so appExtension observers also see
         // failed fetches.
         _appExtension.postValue(appExtension)
+        if (isSuccess) {
+            _appExtensionFetchState.postValue(AppExtensionFetchState.Succeeded(sourceId, extensionPoint))
+        }
+        else {
+            _appExtensionFetchState.postValue(AppExtensionFetchState.Failed(sourceId, extensionPoint))
+        }
         // Only call-window fetches reach mAppExtension. A failure posts an empty AppExtension, so
         // its observers still receive an emission.
         if (extensionPoint == AppExtensionPoint.CallWindow) {
@@ -89,6 +110,9 @@
         appWebView.value = null
         jsBridgeKeyID.value = null
         embeddedAppIndication = null
+        lastRequestedAppGUID = null
+        // Posted, not set, so that it also replaces a fetch state still waiting to be delivered.
+        _appExtensionFetchState.postValue(null)
     }
 
     /**
@@ -110,9 +134,32 @@
         scfAppExtensionHostVM.updateEmbeddedAppReadState(callId.toUuid(), appInstanceId.toUuid(), hasRead)
     }
 
+    /**
+     * Asks the host view model to fetch the given app extension and reports the fetch as in
+     * progress on appExtensionFetchState.
+     */
     @Suppress("unused")
     fun fetchAppExtension(appGUID: String) {
+        lastRequestedAppGUID = appGUID
+        // Posted before the host call, so that an immediate answer is not overwritten.
+        _appExtensionFetchState.postValue(AppExtensionFetchState.InProgress(appGUID))
         scfAppExtensionHostVM.fetchAppExtension(appGUID)
+    }
+
+    /**
+     * Repeats the last fetchAppExtension call if the latest fetch state is a failure. The app
+     * fetched is always the one last requested here, whichever fetch the failure belongs to.
+     * @return true if a new fetch was started, false if there is nothing to retry
+     */
+    @Suppress("unused")
+    fun retryFailedAppExtensionFetch(): Boolean {
+        val appGUID = lastRequestedAppGUID
+        if (appGUID == null || _appExtensionFetchState.value !is AppExtensionFetchState.Failed) {
+            return false
+        }
+
+        fetchAppExtension(appGUID)
+        return true
     }
 
     /**
@@ -123,4 +170,18 @@
     fun handleWebViewReload(appExtensionInstanceId: UUID) {
         scfAppExtensionHostVM.handleWebViewReload(appExtensionInstanceId)
     }
+
+    /**
+     * Progress or outcome of an app extension fetch, as published by appExtensionFetchState.
+     */
+    sealed class AppExtensionFetchState {
+        /**
+         * The fetch was requested through fetchAppExtension and has not been answered yet.
+         */
+        data class InProgress(val appGUID: String) : AppExtensionFetchState()
+
+        data class Succeeded(val sourceId: UUID, val extensionPoint: AppExtensionPoint) : AppExtensionFetchState()
+
+        data class Failed(val sourceId: UUID, val extensionPoint: AppExtensionPoint) : AppExtensionFetchState()
+    }
 }
